The folder picker only offers internal storage. Even when the device reports more storage paths, such as a removable card, only the first one is used, and only to size the internal storage label. A user who wants to save videos to a card has no way to pick a folder there.

Every further storage volume that the app can actually read and write should appear as its own top-level entry beside internal storage. Each entry should show its used and total size, and it should expand into its folders the same way internal storage does. A device with only one storage path should look exactly as it does today.

Right now initViews computes `storageRoot` from the external storage directory and fills `folderPaths` and `folderNames` from it through `listSubFolders`. It then asks `StorageUtils.getStoragePaths` for the device's storage paths. If that list is non-empty, it reads sizes from `externalPaths.get(0)` only, builds one node labelled with the internal storage string plus "(used/total)", runs `buildTree` on it and hangs it under the hidden tree root. Every entry after index 0 is ignored. So on a phone with a card inserted, the list that already knows about the card is fetched, and the card path is then thrown away.

The cause is structural as much as a missing loop. `listSubFolders` appends to two fields that are never cleared, and `buildTree` reads those same fields. The pair therefore only works for a single volume. If I called `listSubFolders` a second time for a card path, `buildTree` for the card node would also re-add all the internal storage folders. Supporting more volumes means the shared lists must describe exactly one volume at a time.

I handle that by clearing both lists at the start of `listSubFolders`. For the existing single call this changes nothing, because the lists start empty. It keeps the index alignment that the `folderPaths` comment promises, and it lets the same list-then-build sequence run once per volume. The alternative the code suggests is to pass the lists into `buildTree` as parameters. That would change the signature of a method whose per-level filtering I want to leave alone, and it still would not stop a second call from appending to the fields. Clearing is the smaller and safer change. The comment that says the lists are never cleared becomes false, so I rewrite it, and I extend the field comment to say the lists are refilled per volume.

Building a volume node is now needed more than once, so I move it into a helper that takes a title and a path. The helper creates the `FolderItem` with the `ic_phone2` icon, wraps it in a `TreeNode`, lists the volume's top-level folders and runs `buildTree` on it. The internal storage node is built through the same helper with the same title, icon and path as before, and it is still stored in `rootNode`. The size label moves into a second helper that takes a title and the path to measure. It keeps the total-minus-free arithmetic and the "(used/total)" format unchanged, so the internal label stays byte for byte what it is today. The worked-example comment about 64 GB moves with that arithmetic so it stays next to the code it describes.

For the extra volumes I walk `externalPaths` from index 1 onward. Index 0 already served as the size source for internal storage, and the existing behaviour for that index stays as it is. Each later entry goes through three checks before it gets a node.

First, it must not be a path already shown. I keep the absolute path of `storageRoot` in a small list of added volumes and add each accepted volume to it. I compare `new File(...).getAbsolutePath()` values so a trailing separator in one source does not make the same directory look different. This matters because the storage list quite probably repeats the primary storage under a second index on some devices, and showing internal storage twice, once mislabelled, would be worse than today.

Second, the volume must be a directory the app can read and write. The tree already drops every folder that fails `canRead` or `canWrite`. A card root that fails those tests would show up as an empty node that the user could still tap. Tapping sets `savePath` to that root, and saving there would then fail. Skipping such volumes keeps the promise that every node offered is usable. This is quite probably common on newer Android versions, where a card root is often not writable through plain file access, and those devices simply keep today's look.

Third, it needs a label. I have no dedicated string resource for a card, and I do not want to invent one that may not exist. So I use the volume directory's own name, which for a card is usually its volume id, followed by the same size suffix measured on that volume's path. If the name comes back empty, as it would for a bare root, I fall back to the full path so the label is never just "(…/…)".

Take a device whose storage list is "/storage/emulated/0" and "/storage/1A2B-3C4D", where the card is a writable 32 GB volume with 20 GB free. Today the tree shows one entry, the internal storage string with its sizes, and nothing for the card. With the change, the tree shows that same internal entry first, and then a second top-level entry labelled "1A2B-3C4D" with about 12 GB used of 32 GB in the suffix. Expanding it shows the card's readable, writable, non-hidden folders three levels deep, sorted with `fileComparator`, just like internal storage. Tapping that entry or any folder under it goes through the existing tree click handler, which writes `node.path + "/"` into `savePath` and the preview. The select button then confirms it as usual.

Now take a device whose list is "/storage/emulated/0" and "/storage/emulated/0/". Both entries normalise to the same absolute path, so the second one is skipped, and the tree is identical to today's. The same holds for a one-entry list, where the loop does not run, and for an empty list, where no node is built at all and the empty tree view is still attached exactly as before.

There is one ordering difference. `listSubFolders(storageRoot)` used to run before the storage paths were fetched, even when the list turned out empty. Now it runs inside the helper, only when a node is actually built. Nothing but `buildTree` reads the lists, so an empty tree looks the same either way. The internal node is still built and attached before any extra volume, so it keeps first place in the view.

Nothing a caller sees changes. `newInstance` stays as it is. The create-folder dialog keeps starting from `savePath` or the storage root, so after a card folder is tapped it creates new folders on the card. `confirmFolder` stores and broadcasts whatever path was chosen, just as it does for internal storage, and the default button still resets to the MVMaker folder on primary storage. I also update the class comment so it no longer says the picker shows only external storage.

A test should cover four cases. A storage list of one path must produce one top-level node whose label is unchanged. A second distinct, writable path must produce a second top-level node whose children are only that volume's folders, with no internal folders leaking in; this is what the clearing guards. A duplicate of the primary path, with or without a trailing separator, must produce no extra node. A readable but unwritable volume must be skipped. It is also worth checking that tapping the card node sets `savePath` to the card path followed by "/".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick or create the folder where output is saved, showing external storage as an
- * expandable tree of readable, writable, non-hidden folders. onViewCreated builds the tree and
+ * Lets the user pick or create the folder where output is saved, showing external storage and
+ * every further writable storage volume, such as a removable card, as expandable trees of
+ * readable, writable, non-hidden folders. onViewCreated builds the tree and
  * then the toolbar. Tapping a node, pressing the default button or confirming a name in
  * FolderNameDialog sets savePath. confirmFolder then stores that path through FolderSettings,
  * broadcasts it under the path_save_file extra and pops this fragment. Back navigation instead
@@ -41,12 +42,17 @@
     String fileKey;
     String storageRoot;
     /**
-     * Kept parallel to folderNames: index i in both lists describes the same top-level folder, as
-     * filled by listSubFolders and read by buildTree.
+     * Kept parallel to folderNames: index i in both lists describes the same top-level folder of
+     * the volume being built, as filled by listSubFolders and read by buildTree. Both lists are
+     * refilled for each storage volume.
      */
     List<String> folderPaths = new ArrayList<>();
     Comparator<? super File> fileComparator;
     List<String> folderNames = new ArrayList<>();
+    /**
+     * The internal storage node. Nodes for further storage volumes are its siblings under the
+     * hidden tree root.
+     */
     TreeNode rootNode;
     private TextView previewText;
     /**
@@ -87,10 +93,13 @@
 
     /**
      * Appends each readable, writable, non-hidden directory directly under rootPath to both lists
-     * in the same order, so the lists stay index-aligned. The lists are never cleared. A null
-     * listing, as for a missing or unreadable path, adds nothing.
+     * in the same order, so the lists stay index-aligned. Both lists are cleared first, so they
+     * only ever describe rootPath. A null listing, as for a missing or unreadable path, leaves
+     * them empty.
      */
     private void listSubFolders(String rootPath) {
+        this.folderPaths.clear();
+        this.folderNames.clear();
         File rootDir = new File(rootPath);
         File[] files = rootDir.listFiles();
         if (files != null) {
@@ -148,6 +157,39 @@
     }
 
     /**
+     * Builds the node for one storage volume labelled with title, lists its top-level folders and
+     * nests them under it through buildTree. The node's path is volumePath, so tapping it selects
+     * the volume root itself.
+     */
+    private TreeNode buildStorageNode(String title, String volumePath) {
+        FolderNodeHolder.FolderItem node = new FolderNodeHolder.FolderItem(R.string.ic_phone2, title, volumePath);
+        TreeNode volumeNode = new TreeNode(node);
+        this.listSubFolders(volumePath);
+        this.buildTree(volumeNode);
+        return volumeNode;
+    }
+
+    /**
+     * Appends the used and total size of sizePath to title. Used space is total minus free. For
+     * example, 64 GB total with 16 GB free gives a label ending in (48 GB/64 GB).
+     */
+    private String formatStorageLabel(String title, String sizePath) {
+        long total = StorageUtils.getTotalSize(sizePath);
+        long free = StorageUtils.getFreeSize(sizePath);
+        String ava = Formatter.formatFileSize(getContext(), (total - free));
+        String tt = Formatter.formatFileSize(getContext(), total);
+        return title + "(" + ava + "/" + tt + ")";
+    }
+
+    /**
+     * A further volume is shown only when it is a readable and writable directory, the same test
+     * the tree applies to every folder, so no node is offered that saving could not use.
+     */
+    private boolean isWritableVolume(File volume) {
+        return volume.isDirectory() && volume.canRead() && volume.canWrite();
+    }
+
+    /**
      * Back navigation pops this fragment without confirming a choice, broadcasts a request to show
      * the save dialog, then shows an interstitial ad.
      */
@@ -239,24 +281,31 @@
         TreeNode treeRoot = TreeNode.root();
         this.fileKey = "File_Path";
         this.storageRoot = Environment.getExternalStorageDirectory().toString();
-        this.listSubFolders(storageRoot);
-
-        // Sizes come from the first reported storage path. If no path is reported, the tree stays
-        // empty, but its view is still attached below.
+
+        // Internal storage sizes come from the first reported storage path. If no path is
+        // reported, the tree stays empty, but its view is still attached below. Every further
+        // reported path that is a separate, writable volume gets its own node after internal
+        // storage, labelled with its folder name and sized from its own path.
         ArrayList<String> externalPaths = StorageUtils.getStoragePaths(getContext());
         if (!externalPaths.isEmpty()) {
-            long total = StorageUtils.getTotalSize(externalPaths.get(0));
-            long free = StorageUtils.getFreeSize(externalPaths.get(0));
-            // Used space is total minus free. For example, 64 GB total with 16 GB free gives a
-            // label ending in (48 GB/64 GB).
-            String ava = Formatter.formatFileSize(getContext(), (total - free));
-            String tt = Formatter.formatFileSize(getContext(), total);
-            String ress = getString(R.string.internal_storage) + "(" + ava + "/" + tt + ")";
-            FolderNodeHolder.FolderItem node = new FolderNodeHolder.FolderItem(R.string.ic_phone2, ress, this.storageRoot);
-            TreeNode root = new TreeNode(node);
-            this.rootNode = root;
-            this.buildTree(this.rootNode);
+            String ress = this.formatStorageLabel(getString(R.string.internal_storage), externalPaths.get(0));
+            this.rootNode = this.buildStorageNode(ress, this.storageRoot);
             treeRoot.addChildren(this.rootNode);
+
+            // Absolute paths compare equal even when one source adds a trailing separator, so
+            // internal storage is never listed twice.
+            List<String> addedVolumes = new ArrayList<>();
+            addedVolumes.add(new File(this.storageRoot).getAbsolutePath());
+            for (int i = 1; i < externalPaths.size(); i++) {
+                File volume = new File(externalPaths.get(i));
+                String volumePath = volume.getAbsolutePath();
+                if (addedVolumes.contains(volumePath) || !this.isWritableVolume(volume))
+                    continue;
+                addedVolumes.add(volumePath);
+                String title = volume.getName().isEmpty() ? volumePath : volume.getName();
+                String label = this.formatStorageLabel(title, volumePath);
+                treeRoot.addChildren(this.buildStorageNode(label, volumePath));
+            }
         }
 
         AndroidTreeView treeView = new AndroidTreeView(getActivity(), treeRoot);
